The photo picker can lose most of the media on the device because of one bad entry. When the details of a single image or video cannot be read, reading stops there, and every later image or video of that kind is missing from the grid with no sign that anything went wrong. One damaged recent video can hide all the older ones. A file that cannot be read should cost only itself: leave it out, keep a trace of the failure in the log as today, and still offer all the others. A failure of the media query itself should behave as it does now.

Both query methods walk a cursor and build one AddFileBean per row. For each row they take the path, create the bean, wrap the path in a File and ask CommonUtils for the creation time; the video method also asks for the duration. Only after all of that is the bean added to the list. The only protection is the try that encloses the whole query, and its comment states the result plainly: an exception is printed and the rows gathered so far are returned.

That scope is the cause of the problem. It treats a fault in one file the same way as a fault in the query. An exception on any row leaves the while loop, so the failing row is lost, which is reasonable, but so is every row after it, which is not. Nothing tells the user that the list was cut short, because a shorter list looks just like a device with less media on it.

The trigger does not have to be exotic. A row with a null path is enough, since the File constructor throws a NullPointerException for a null string. For videos the duration call is the more likely source: it probably has to open and parse the file, and a truncated recording or a stale media entry can plausibly make it throw. I still have to check how the CommonUtils methods report failure, but the loop should not depend on every one of them being perfectly tolerant.

Take five image rows where the third has a null path. Under the present lines the first two are added, the File constructor throws on the third, and the method returns 2 images. With the failure confined to its row, the third is printed and left out, the loop moves on, and the method returns 4. Now take five videos where the first has a duration that cannot be read and throws. Today the result is 0 videos, because the bean is added only after the duration is set; afterwards it is 4. The video query asks for date_added DESC, so a damaged newest clip is the worst case: it hides everything older.

The remedy is a second, narrower try inside each loop, covering the work that belongs to one file: constructing the bean, reading its details and adding it to the list. Its catch prints the stack trace, as these methods already do with failures, and lets the loop carry on. The add stays as the last statement inside that try, so a bean whose details are only half filled in never reaches the list.

I keep cursor.getString outside the inner try on purpose. If the cursor itself breaks, that is not a fault of one file, and trying each remaining row would most likely just repeat the same error. Such an exception still goes to the outer handler and ends the query with the rows collected so far. The same holds for the query call and for getColumnIndexOrThrow, which run before the loop starts.

One alternative is to keep the damaged file and show it without a creation time or duration. I decide against it. The code that consumes these beans, including the ordering of the merged list, probably expects those values to be set, and a missing one could move the failure to a place where it does more harm. The failing file is not offered today either, so leaving it out takes nothing away. Another option is to test for a null path before building the bean, but that covers only one cause and does nothing for a video whose duration cannot be read.

Files that read cleanly go through exactly the same statements in the same sequence, with the same type codes 2 and 3 and the same string form of the duration. FeedbackActivity and PhoneProblemSendActivity both open this screen through IntentBuilder, and neither needs to change. What they may notice is that the user can now pick files that were silently absent before. The other visible effect is in the log: several bad files produce several stack traces, where today only the first one appears.

The comments need care, because they describe the old behaviour as a fact. The ones above the two queries have to separate a file that is left out from a query that fails. The one about the missing path column says it ends in the catch below, which becomes ambiguous once there are two of them, so it should name the outer one. A short sentence in the description at the top of the class records the rule as well.

A test should feed each method a cursor with a bad row at the start, in the middle and at the end, and check that all the other rows come back in cursor order. A null path does this for images without needing a damaged file; for videos a corrupt file should be added to exercise the duration. It should also pin down that a cursor which throws from getString after two good rows still yields those two, and that a list in which every row is bad comes back empty and raises no exception.

@@ -5,7 +5,8 @@
  * storage permission. On grant it loads images only, or images plus videos, on an IO thread and
  * appends them to the adapter on the main thread. Selection lives in each AddFileBean's selected
  * flag. getSelectedFiles rebuilds the selection by scanning the adapter, and both the tap limit
- * and the confirm label depend on it.
+ * and the confirm label depend on it. A file whose details cannot be read is left out of the grid
+ * without affecting the other files.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -236,8 +237,10 @@
         List<AddFileBean> imageList = new ArrayList<>();
         // Only the file path column is read; the type code and creation time are derived per file.
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Any exception while querying is printed and the rows gathered so far are returned, so a
-        // failure gives a partial or empty list rather than an error.
+        // A file whose details cannot be read is printed and left out, and the remaining rows are
+        // still read. An exception from the query or the cursor itself is printed too and the rows
+        // gathered so far are returned, so that failure gives a partial or empty list rather than
+        // an error.
         try {
             try (Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -247,14 +250,20 @@
                     int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
                         String filePath = cursor.getString(dataIndex);
-                        //添加图片
-                        AddFileBean file = new AddFileBean(filePath,false,2);
-                        //添加创建时间
-                        File f=new File(filePath);
-                        // Creation time is read from the file itself for every row, adding a
-                        // filesystem call per image.
-                        file.setCreateTime(CommonUtils.getFileCreationTime(f));
-                        imageList.add(file);
+                        // Caught per row, so one unreadable image does not end the loop. The image
+                        // is added last and never reaches the list half filled.
+                        try {
+                            //添加图片
+                            AddFileBean file = new AddFileBean(filePath,false,2);
+                            //添加创建时间
+                            File f=new File(filePath);
+                            // Creation time is read from the file itself for every row, adding a
+                            // filesystem call per image.
+                            file.setCreateTime(CommonUtils.getFileCreationTime(f));
+                            imageList.add(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -268,28 +277,33 @@
     public final List<AddFileBean> queryVideoFiles() {
         List<AddFileBean> videoList = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA};
-        // Same pattern as the image query: failures are printed and the rows collected so far are
-        // returned.
+        // Same pattern as the image query: an unreadable video is printed and left out, while a
+        // failure of the query or the cursor is printed and the rows collected so far are returned.
         try {
             try (Cursor cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, "date_added DESC")) { // 按添加时间降序排序
                 if (cursor != null) {
-                    // A missing path column throws here and ends in the catch below with an empty
+                    // A missing path column throws here and ends in the outer catch with an empty
                     // list.
                     int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     while (cursor.moveToNext()) {
                         String filePath = cursor.getString(dataIndex);
-                        //添加视频
-                        AddFileBean file = new AddFileBean(filePath,false,3);
-                        //添加创建时间
-                        File f=new File(filePath);
-                        // Each video row reads the file's creation time and duration, two extra
-                        // calls per row; the duration is stored as a string.
-                        file.setCreateTime(CommonUtils.getFileCreationTime(f));
-                        //添加视频时长
-                        file.setDuration(""+CommonUtils.getVideoDuration(f));
-                        videoList.add(file);
+                        // Caught per row, so one damaged video does not end the loop.
+                        try {
+                            //添加视频
+                            AddFileBean file = new AddFileBean(filePath,false,3);
+                            //添加创建时间
+                            File f=new File(filePath);
+                            // Each video row reads the file's creation time and duration, two extra
+                            // calls per row; the duration is stored as a string.
+                            file.setCreateTime(CommonUtils.getFileCreationTime(f));
+                            //添加视频时长
+                            file.setDuration(""+CommonUtils.getVideoDuration(f));
+                            videoList.add(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
